Two tests claim more than they check. The theme-mapper test says the mapper "knows only the three themes", but it never checks "dark" and never tries an unknown name. It only checks "light", "system" and null.

The time-zone test says Paris moves from +1 to +2 and that only the loaded rules can give this. Yet it only checks one summer instant, so a zone stuck at a fixed +2 would pass.

Both tests should prove what they state: every theme name plus a rejected unknown one, and Paris offsets on both sides of its daylight-saving changes.

The mapper test builds a `ThemePreferenceMapper`. It asserts that "light" gives `MODE_NIGHT_NO`, that "system" gives `MODE_NIGHT_FOLLOW_SYSTEM`, and that null throws `InvalidParameterException`. That leaves two holes in a test whose name promises the mapper knows only the three themes. First, "dark" is never mapped, so a mapper that returned `MODE_NIGHT_NO` for it would pass. Second, no named-but-unknown value is tried. A mapper that rejected null but quietly mapped any other string to a fallback mode would satisfy every assertion there.

The start test in the same class already expects onCreate to throw `InvalidParameterException` for "sepia". It also expects onCreate to set mode 2 for "dark". The mapper is probably what onCreate uses, so it is natural for the mapper test to hold it to the same answers. It should expect `MODE_NIGHT_YES` for "dark" and the same exception for "sepia". I use the constant names rather than the raw 2, to match the style of this test method.

The zone test has the bigger gap. The comment says Paris moves from +1 to +2, "which only the loaded rules can give". But the only Paris check is `getOffset(summer)` against +2 at 2026-07-01T12:00:00Z. A fixed-offset rule, or a rule set without daylight saving whose standard offset happened to be +2, returns +2 there too. The test then proves nothing about daylight saving. Tokyo's +9 check is fine, but it carries the same blind spot.

To make the claim true, Paris must be seen at both offsets. A winter instant, 2026-01-15T12:00:00Z, should give +1 for Paris and still +9 for Tokyo.

Then I want the transitions themselves, because they pin the actual rule rather than just two seasons. In the EU, clocks change at 01:00 UTC on the last Sunday of March and of October.

For 2026 I work the dates out from the calendar. January 1 is a Thursday, so February 1 and March 1 are Sundays, and the last Sunday of March is the 29th. Counting forward, October 1 is a Thursday, so the last Sunday of October is the 25th.

That gives two concrete pairs. At 2026-03-29T00:59:59Z the Paris offset is +1, and at 2026-03-29T01:00:00Z it is +2. At 2026-10-25T00:59:59Z it is +2, and at 2026-10-25T01:00:00Z it is +1. Only real tzdb data distinguishes instants one second apart like this.

I express each "second before" as `minusSeconds(1)` on the change instant. That way the boundary is defined once and the pair cannot drift apart.

I also considered splitting the transitions into a separate test method. That would spread one claim, that the rules come from the assets, across two methods. It would also repeat the `TzdbState` and asset checks or leave them behind. So I keep everything in the one method and rewrite its comment to say what each group shows. The file's header comment only says the rules are "loaded from assets". I sharpen it to say they are checked on both sides of a daylight-saving change, so it keeps describing what the test pins down.

Nothing in the start test changes. No check is dropped or loosened: the existing Tokyo and Paris summer assertions and the null rejection all stay. No new imports are needed, since `Instant`, `ZoneId` and `ZoneOffset` are already imported and `minusSeconds` is on `Instant`.

@@ -2,7 +2,8 @@
  * Checks what the application's start leaves behind: the container's bindings, the default THEME
  * and UNIT_SYSTEM preferences, the night mode chosen from THEME, and the time-zone rules loaded
  * from assets. The theme test writes a preference and then calls onCreate again, so onCreate is
- * expected to re-read THEME and reapply it on each call.
+ * expected to re-read THEME and reapply it on each call. The zone rules are checked on both sides
+ * of a daylight-saving change, so a fixed offset cannot pass for them.
  */
 package com.dalnetra.weatherapp;
 
@@ -88,8 +89,11 @@
     @Test
     public void theSettingsThemeMapperKnowsOnlyTheThreeThemes() {
         ThemePreferenceMapper mapper = new ThemePreferenceMapper(app);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, mapper.parseThemeMode("dark"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, mapper.parseThemeMode("light"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, mapper.parseThemeMode("system"));
+        // A name outside the three, here "sepia", is rejected just as the start rejects it.
+        assertThrows(InvalidParameterException.class, () -> mapper.parseThemeMode("sepia"));
         // A missing value (null) is rejected like an unknown one.
         assertThrows(InvalidParameterException.class, () -> mapper.parseThemeMode(null));
     }
@@ -103,9 +107,22 @@
             assertTrue(stream.read() >= 0);
         }
         Instant summer = Instant.parse("2026-07-01T12:00:00Z");
-        // A midsummer instant tests daylight saving: Tokyo stays at +9 all year, while Paris moves
-        // from +1 to +2, which only the loaded rules can give.
+        Instant winter = Instant.parse("2026-01-15T12:00:00Z");
+        // Tokyo stays at +9 all year, while Paris is at +1 in winter and +2 in summer. A fixed
+        // offset, or rules without daylight saving, would fail one of the two Paris checks.
+        assertEquals(ZoneOffset.ofHours(9), ZoneId.of("Asia/Tokyo").getRules().getOffset(winter));
         assertEquals(ZoneOffset.ofHours(9), ZoneId.of("Asia/Tokyo").getRules().getOffset(summer));
+        assertEquals(ZoneOffset.ofHours(1), ZoneId.of("Europe/Paris").getRules().getOffset(winter));
         assertEquals(ZoneOffset.ofHours(2), ZoneId.of("Europe/Paris").getRules().getOffset(summer));
+        // In 2026 Paris moves its clocks forward on 29 March and back on 25 October, both at
+        // 01:00 UTC, so the second before each change and the change itself differ by an hour.
+        Instant forward = Instant.parse("2026-03-29T01:00:00Z");
+        Instant back = Instant.parse("2026-10-25T01:00:00Z");
+        assertEquals(ZoneOffset.ofHours(1),
+                ZoneId.of("Europe/Paris").getRules().getOffset(forward.minusSeconds(1)));
+        assertEquals(ZoneOffset.ofHours(2), ZoneId.of("Europe/Paris").getRules().getOffset(forward));
+        assertEquals(ZoneOffset.ofHours(2),
+                ZoneId.of("Europe/Paris").getRules().getOffset(back.minusSeconds(1)));
+        assertEquals(ZoneOffset.ofHours(1), ZoneId.of("Europe/Paris").getRules().getOffset(back));
     }
 }
